The widget-instructions body (kind 21) does more work than it needs to every time it runs. On each pass it reads the type scale and font settings once for every label it draws, and it rebuilds the list of step texts. It also rebuilds the same step padding for each step and the same spacer modifier twice. The "me" label (kind 24) also recomputes its fixed font size on every run. These bodies rerun whenever the composer executes them, so this repeated work should go. What is drawn, and in what order, must stay exactly the same.

Kind 21 is the heaviest body in this class, and it runs again every time the composer decides it has to execute. Within one run it reads `LocalStringResources.KEY` five times: once for the intro style, once per step for `bodyMedium`, and once for the outro style. It reads `FontSettingsKey.KEY` five times too: the intro color, once per step for `primaryTextColor`, and the outro color.

The step loop also does per-run allocation work. It iterates over `CollectionsKt.listOf(new String[]{...})`, which builds a fresh array and list of the same three constant strings on every pass. Each iteration calls `androidx.compose.foundation.layout.a.n(modifier, 0.0f, 3, 1)` to build a step modifier from identical arguments. The spacer modifier `androidx.compose.foundation.layout.c.g(modifier, spacing)` is built twice, once for each `StudyScreenKt.ContentContainer` call, again from identical arguments.

None of these values can differ between the places in one run that use them. A composition local read twice in the same body returns the same object. The step strings are literals. The modifier factories are called with the same base `modifier`, the same `0.0f, 3, 1` and the same `spacing`.

My plan for kind 21 is to read the two locals once, right after the node's modifier is applied. I keep a `TypeScale typeScale` and a `FontSettings fontSettings`, pull `secondaryTextColor` into a local shared by the intro and closing lines, and take `bodyMedium` and `primaryTextColor` once before the loop. The spacer modifier is built once and passed to both `ContentContainer` calls. The step modifier is built once before the loop and reused for all three steps. The step texts move into a `private static final List<String>` built once at class load. I keep the same `(List<String>)` cast around `CollectionsKt.listOf` that the loop uses today.

The order of emitted content stays the same: intro label, spacer, replaceable group 482629603 with three steps, `endReplaceGroup`, spacer, closing label, `endNode`.

Hoisting the `consume` calls ahead of `startReplaceableGroup` moves the step reads out of that group, and I think that is harmless. A replaceable group is not its own restart scope, so the reads still belong to the same recompose scope. A change in either local invalidates this body just as it does now. The reads are also still made after `startNode` and the modifier update, so the node they feed is already open.

I also considered moving the modifier construction above `startNode`, next to `materializeModifier`. I keep it where the current calls are instead, so the new lines stay close to where each value is used and the control flow around the node does not change.

Kind 24 calls `TextUnits.sp(14)` on every run to get a packed font-size value that never changes. I turn it into a static `long` computed once. This is probably a pure conversion, since it takes only a number and none of the composer's state. The label keeps drawing at 14sp with `ColorSet.emphasized`, so its comment stays true.

Here is one run of kind 21 with the composer executing. Today it makes ten `consume` calls, one array plus one list allocation, three calls to `a.n` and two calls to `c.g`. Afterwards it makes two `consume` calls, allocates nothing for the step list, and makes one call to `a.n` and one to `c.g`. The `TextLabel.draw` arguments keep their values. The intro and closing lines still get `bodySmall` with the secondary color and flags `6, 0, 65530`. Each step still gets `bodyMedium`, the primary color, the padded modifier and flags `48, 0, 65528`. When the composer skips, both before and after, only `skipToGroupEnd` runs and nothing is read. For kind 24, the font-size argument is whatever `TextUnits.sp(14)` returns, now read from a field instead of a call.

Passing one modifier instance to all three steps instead of three equal ones should only help any equality-based skipping inside `TextLabel`. It cannot make a difference it would otherwise miss, because the instances were built from the same inputs. The same holds for the shared spacer modifier.

The comments need small updates. The comment above the loop gains a note that the step style, color and modifier are resolved once. A short comment explains the shared locals and the shared spacer. The class header and the other kinds are untouched. Kinds 8 and 22 each read their two locals only once, so there is nothing to share there.

A test should compose kind 21 and assert the emitted texts, in order, with their styles and colors. It should then change the font-settings local and check that the body recomposes with the new colors, which confirms the hoisted reads still register. For kind 24, a test should confirm the label still measures at 14sp.

@@ -26,6 +26,12 @@
 public final class ValueSupplier implements Function2 {
     // Selects which block invoke runs.
     public final int kind;
+
+    // Step texts of the kind 21 widget instructions, built once instead of on every run.
+    private static final List<String> WIDGET_STEPS = (List<String>) CollectionsKt.listOf(new String[]{"1. 返回主屏幕，长按空白区域进入编辑状态", "2. 点击左上角“+”，搜索「咀华」", "3. 选择「咀华 · 测验」，选取尺寸后添加"});
+
+    // Fixed font size of the kind 24 label, computed once.
+    private static final long ME_FONT_SIZE = TextUnits.sp(14);
 
     public ValueSupplier(int i) {
         this.kind = i;
@@ -248,31 +254,38 @@
                         MiscUtils.applyIndexed(hash, composer, hash, callback);
                     }
                     AppUtils2.updateComposeValue(materialized, composer, SetHelpers.density);
-                    TextStyle introStyle = ((TypeScale) composer.consume(LocalStringResources.KEY)).bodySmall;
+                    // Both composition locals are read once per run and shared by every label
+                    // below, instead of once for each label drawn.
+                    TypeScale typeScale = (TypeScale) composer.consume(LocalStringResources.KEY);
+                    FontSettings fontSettings = (FontSettings) composer.consume(FontSettingsKey.KEY);
+                    long secondaryColor = fontSettings.secondaryTextColor;
                     // Intro line saying the widget has to be added once, by hand, on the system
                     // home screen; it uses bodySmall with the secondary text color.
-                    TextLabel.draw("小组件需在系统主屏幕手动添加一次：", null, ((FontSettings) composer.consume(FontSettingsKey.KEY)).secondaryTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, introStyle, composer, 6, 0, 65530);
+                    TextLabel.draw("小组件需在系统主屏幕手动添加一次：", null, secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typeScale.bodySmall, composer, 6, 0, 65530);
                     float spacing = 10;
-                    StudyScreenKt.ContentContainer(composer, androidx.compose.foundation.layout.c.g(modifier, spacing));
+                    // Both spacers use the same modifier, so it is built once.
+                    Modifier spacerModifier = androidx.compose.foundation.layout.c.g(modifier, spacing);
+                    StudyScreenKt.ContentContainer(composer, spacerModifier);
                     // The step loop runs inside its own replaceable group, which endReplaceGroup
                     // closes before the second ContentContainer call.
                     composer.startReplaceableGroup(482629603);
                     // Three numbered steps: long-press an empty area of the home screen, tap the
                     // plus sign at the top left and search for the app, then choose the quiz
                     // widget and a size. Each step is drawn in bodyMedium with the primary text
-                    // color.
-                    for (String it : (List<String>) CollectionsKt.listOf(new String[]{"1. 返回主屏幕，长按空白区域进入编辑状态", "2. 点击左上角“+”，搜索「咀华」", "3. 选择「咀华 · 测验」，选取尺寸后添加"})) {
-                        TextStyle stepStyle = ((TypeScale) composer.consume(LocalStringResources.KEY)).bodyMedium;
-                        long stepColor = ((FontSettings) composer.consume(FontSettingsKey.KEY)).primaryTextColor;
-                        TextLabel.draw(it, androidx.compose.foundation.layout.a.n(modifier, 0.0f, 3, 1), stepColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, stepStyle, composer, 48, 0, 65528);
+                    // color; style, color and modifier are the same for every step, so they are
+                    // resolved once before the loop.
+                    TextStyle stepStyle = typeScale.bodyMedium;
+                    long stepColor = fontSettings.primaryTextColor;
+                    Modifier stepModifier = androidx.compose.foundation.layout.a.n(modifier, 0.0f, 3, 1);
+                    for (String it : WIDGET_STEPS) {
+                        TextLabel.draw(it, stepModifier, stepColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, stepStyle, composer, 48, 0, 65528);
                     }
                     composer.endReplaceGroup();
-                    StudyScreenKt.ContentContainer(composer, androidx.compose.foundation.layout.c.g(modifier, spacing));
-                    TextStyle outroStyle = ((TypeScale) composer.consume(LocalStringResources.KEY)).bodySmall;
+                    StudyScreenKt.ContentContainer(composer, spacerModifier);
                     // Closing line: once added, the widget shows this chapter's questions and
                     // knowledge points, and tapping its title returns to the app to continue
                     // reviewing.
-                    TextLabel.draw("添加后，小组件将展示本章的题目与知识点，点击标题可返回应用继续复习。", null, ((FontSettings) composer.consume(FontSettingsKey.KEY)).secondaryTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, outroStyle, composer, 6, 0, 65530);
+                    TextLabel.draw("添加后，小组件将展示本章的题目与知识点，点击标题可返回应用继续复习。", null, secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typeScale.bodySmall, composer, 6, 0, 65530);
                     // Closes the node that startNode opened; it comes after all children, so they
                     // belong to that node.
                     composer.endNode();
@@ -299,7 +312,7 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    long fontSize = TextUnits.sp(14);
+                    long fontSize = ME_FONT_SIZE;
                     FontWeight emphasis = ColorSet.emphasized;
                     // Draws the single character for "me" at 14sp, with the ColorSet.emphasized
                     // weight and the primary text color.
